The server time helpers only understand one exact timestamp layout: `yyyy-MM-dd'T'HH:mm:ss` followed by a three-digit fraction. Other common layouts are mishandled:

- A timestamp with no fractional seconds silently falls back to the device clock.
- A one- or two-digit fraction is read as the wrong number of milliseconds.
- A long fraction probably shifts the time by minutes.
- A trailing Z is ignored, so UTC values are read as local time.

Exam timing relies on this value. getDateTime and getNow should accept these variants, and a space instead of the T, and still fall back to the device clock when nothing fits.

Both getDateTime and getNow end up in convertStringToDate whenever the server returns a non-empty result. That method builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in Locale.ENGLISH and parses the string in the device's default time zone. A ParseException is turned into getCurrentDate(), which is the device clock. So the server time is only used if the string fits that single pattern. Anything else quietly degrades to the very clock the server call exists to avoid.

The first weakness is a timestamp without a fraction, such as 2024-03-10T08:15:30. The pattern demands a literal dot after the seconds and never finds it. SimpleDateFormat then reports failure, DateFormat.parse throws, and the method returns the device clock. A server that stops sending milliseconds would make every exam timer run on the phone's clock, and nothing would signal it.

The second weakness is the fraction itself. SSS is a number field, not a fixed three-character slot. When it is the last numeric field, SimpleDateFormat reads whatever digits are there as a count of milliseconds:

- 2024-03-10T08:15:30.5 currently gives 08:15:30.005 instead of 08:15:30.500.
- A seven-digit fraction of the kind many backends emit, 2024-03-10T08:15:30.1234567, is probably taken as 1234567 milliseconds. Because parsing is lenient, that rolls over to about 08:36:04.567, a twenty-minute error.

The third weakness is a trailing Z. DateFormat.parse(String) is satisfied once a leading portion matches and ignores the rest. So 2024-03-10T08:15:30.123Z is read today as 08:15:30.123 in the device's zone, even though the Z says the value is UTC.

I want one place that copes with all of these, and that place is convertStringToDate. getDateTime and getNow already share it and stay untouched: their fallback rules remain as they are, and their comments still hold because they speak only of "the parsed server value".

I considered swapping the single pattern for a looser one, or moving to java.time. java.time is not guaranteed on older Android levels, so I stay with SimpleDateFormat, which the file already uses. I also considered pattern letter X for offsets, but it is only available on newer Android versions. The trailing Z is simple enough to handle by hand: strip it and set the formatter's zone to UTC.

The plan has three parts:

- A small static array of accepted layouts, tried in order: the current T-separated layout with milliseconds, then without them, then the same two with a space instead of the T. Putting the fractional layout first matters. The no-fraction layout would happily match the leading part of a string that has a fraction and silently drop the milliseconds.
- A helper that brings the fraction to exactly three digits before parsing. It finds the last dot, counts the ASCII digits after it, and cuts or pads with zeros. Whatever follows the digits is left in place, such as an offset string we do not interpret. If there are zero digits after the dot, or already three, it returns the text unchanged.
- convertStringToDate itself: trim the input, detect and strip a trailing Z or z, normalise the fraction, then loop over the layouts with a fresh formatter each time. It returns the first successful parse and uses getCurrentDate() only if none match.

Fresh formatters per call also keep the method free of the usual SimpleDateFormat thread-safety issue. The callbacks probably run on the main thread anyway.

With the new lines the same inputs give these results:

- 2024-03-10T08:15:30 becomes 08:15:30.000 local time, where it used to be the device clock.
- 2024-03-10T08:15:30.5 is normalised to .500 and gives 08:15:30.500.
- 2024-03-10T08:15:30.1234567 is cut to .123 and gives 08:15:30.123.
- 2024-03-10T08:15:30.123Z is parsed in UTC, so on a device at UTC+03:30 it shows as 11:45:30.123 local.
- 2024-03-10 08:15:30 is now accepted through the space layouts.
- A string that is the exact old layout, like 2024-03-10T08:15:30.123, goes through the first pattern unchanged and gives the same Date as before.

Some edge cases need care. A string with an offset such as +03:30 after the fraction still has its offset ignored, exactly as today. It does not end in Z, and the helper leaves the text after the digits alone. A date-only string like 2024-03-10 matches no layout and still falls back to the device clock. The method was never meant to handle null, and getDateTime and getNow only call it with a non-null, non-empty result. The old code would also have thrown on null, so I add no guard. The only behaviour a caller can observe changing is the handling of the malformed or variant strings above. The Z case deliberately changes from local to UTC, because that is what the marker means.

The method comment currently says that a string without the .SSS part gives the device's current time. That becomes false, so I rewrite it to describe the accepted layouts, the fraction rule and the UTC rule. It should keep the promise that an unmatched string gives the device clock rather than an exception.

A unit test should pin down:

- The exact-layout case, to guard compatibility.
- The no-fraction case producing the same wall-clock fields with zero milliseconds.
- The one-digit and seven-digit fractions producing 500 and 123 milliseconds.
- The Z suffix producing the instant that matches UTC regardless of the default zone; the test should set the default zone to something non-UTC.
- The space-separated layout.
- A garbage string still yielding a Date close to now.

The helper is static and pure, so it can be tested directly too, including the zero-digit case 08:15:30. returning unchanged.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +75,17 @@
     private static final String USER_IFNO_TAG = "user_info";
 
     /**
+     * Server timestamp layouts accepted by convertStringToDate, tried in this order. Layouts with
+     * a fraction come first so that milliseconds are not silently dropped by a shorter layout.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Holds whatever activity was last passed to setCurrentActivity; null until then, and kept as
      * a strong reference until it is replaced.
      */
@@ -85,20 +97,32 @@
     private static App INSTANCE;
 
     /**
-     * Parses server timestamps with the pattern below, read in the device's default time zone. A
-     * string the pattern cannot match, such as one without the fractional .SSS part, gives the
-     * device's current time instead of an exception.
+     * Parses server timestamps in any of SERVER_DATE_PATTERNS, with or without fractional
+     * seconds. A fraction of any length is cut or padded to milliseconds, so .5 reads as 500 ms
+     * and .1234567 as 123 ms. A trailing Z marks the value as UTC; without it the value is read
+     * in the device's default time zone. A string no layout can match gives the device's current
+     * time instead of an exception.
      */
     private Date convertStringToDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        Date convertedDate = null;
-        try {
-            convertedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            convertedDate = getCurrentDate();
-        }
-        return convertedDate;
+        String text = date.trim();
+        boolean isUtc = false;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            isUtc = true;
+        }
+        text = normalizeFraction(text);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (isUtc) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return getCurrentDate();
     }
 
     /**
@@ -156,6 +180,31 @@
         c = Calendar.getInstance();
         Date date = c.getTime();
         return date;
+    }
+
+    /**
+     * Brings the digits after the seconds' decimal point to exactly three, cutting extra digits
+     * and padding short ones with zeros; anything after the digits is kept. Text without such a
+     * point, or with no digit or already three digits after it, is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
     }
 
     /**
